The sales-group selection screen does not survive its own lifecycle. When the fragment is recreated, for example after a rotation or after the process is restored, every group the user had checked is forgotten. The save path then receives an empty selection. When only the view is rebuilt on the same fragment instance, the groups are loaded again on top of the old ones and each card appears twice. Checked groups should come back after a recreation, still in click order, and the list should show each group once. The returned selection must only contain groups that are actually listed.

The fragment keeps two pieces of state in plain fields. mGrupodeVendas holds the groups read from the database, and list holds the ids the user has checked, in click order. Both exist only in memory. The fragment never writes anything into the state bundle, and onActivityCreated never reads pSavedInstanceState beyond handing it to super.

That gives two separate failures, and both come from how onActivityCreated runs. The first is about a new instance. When the system recreates the fragment, on a rotation or after process death, the FragmentManager builds a new ClienteGrupoVendaFrag and list starts as an empty ArrayList. Each bound card takes its check state from list.contains(item.getId()), so every card comes back unchecked. The hosting activity later reads getGrupoVendaRetorno and passes the result straight into gravarGrupos for the record being edited. Whatever the user checked before the rotation is therefore silently dropped from what gets saved.

The second failure is about an instance that is reused. onActivityCreated runs every time the fragment's view is created again on the same instance, for example when the fragment comes back from the back stack. The loading loop only ever calls mGrupodeVendas.add and never empties the field first. Take two groups with ids 1 and 2: the first pass gives [1, 2], the next view creation gives [1, 2, 1, 2], and the adapter, whose getItemCount is mGrupodeVendas.size(), shows four cards. Both copies of group 1 bind their check state from the same id in list, so they look the same after a rebind. But clicking one copy adds or removes the id based only on that card's own state, and that makes the screen confusing. It is wrong data either way.

The duplication fix is a single clear of mGrupodeVendas before the query. I put it inside the try, just before the cursor is opened, so every pass starts from an empty group list. iniciarComponentes attaches a fresh adapter to the freshly inflated RecyclerView each time. That means there is no older adapter still holding the list that needs a notify call.

For the lost selection I save list in onSaveInstanceState under a private key, using the Bundle's integer array list support. The ids are plain Integers and ArrayList is already the field's type, so nothing needs converting, and the saved list keeps its click order. On the way back in, onActivityCreated reads the same key when pSavedInstanceState is not null. I considered assigning the restored ArrayList to list directly, but that would break what the field's comment promises: getGrupoVendaRetorno hands out this same object, and later clicks must show up in it. So I clear the existing list and copy the restored ids into it. A caller that already holds the reference then still sees the current selection. While copying I skip ids already present, so the rule that the list has no duplicates holds even for a bundle that somehow has repeats.

I restore in onActivityCreated and not in onCreate because that is the method that already owns the loading. Keeping restore, load and the consistency check in one place means their order is plain to see: restore first, then load, then reconcile. For a back-stack view recreation the bundle is probably null, since the fragment's state was not saved. In that case the restore branch is skipped and list keeps whatever the same instance already held, which is what should happen.

The reconcile step is what stops the restored state from doing harm. A restored list can contain ids that the new load no longer returns. Between saving and restoring, a group may have been deleted, or the user's link as VENDEDOR on a group may have gone. The restricted query only returns groups whose items match the user's fk_funcionario and that tipo, so the visible set can shrink. An id left in list for a group that has no card can never be unchecked by the user, yet it would still reach gravarGrupos. After loading I gather the loaded ids and call retainAll on list. retainAll keeps the surviving ids in their existing order, so click order is preserved, and it works on the same list object, so the returned reference stays valid.

I put the reconcile after the cursor is closed and before iniciarComponentes. There mGrupodeVendas is complete, and the adapter binds against a list that already matches it. If the query throws, the catch shows the message through MensagemView as it does today. The reconcile then never runs, which is correct: a partial load must not prune valid selections.

One case still has to be checked in the hosting activity. It probably calls replace with a new ClienteGrupoVendaFrag in its creation path. If it does that even when it is being restored, the restored fragment is immediately swapped for a blank one, and the saved ids would be thrown away there and not here. That would be a separate fix in the activity. The fragment should still keep its own state properly, so that it behaves correctly whenever the FragmentManager restores it.

Here is a concrete run. The user checks group 7, then group 3, and rotates. Today the new instance starts with list = [], the cards for 3 and 7 come back unchecked, and saving passes an empty list. With the change, onSaveInstanceState writes [7, 3]. The new instance copies it into list, the load returns 3 and 7, retainAll keeps [7, 3], and both cards bind as checked. Saving then passes [7, 3], in the order the user clicked.

Now a second run where the data changes underneath. The saved selection is [7, 3], but group 7 is no longer linked to this user, so the restricted query returns only 3 and 5. Without the reconcile, list would stay [7, 3], and group 7 would be saved even though the user never sees it. With it, list becomes [3], and the two cards show 3 checked and 5 unchecked.

Nothing a caller depends on changes. getGrupoVendaRetorno keeps its signature and still returns the same mutable list. The click handler, the queries and the adapter are untouched. The header comment says the groups are loaded once in onActivityCreated, which was never really true and is now plainly false, so I reword it to say each load replaces the previous one and that the checked ids survive a recreation. The field comment gains a note that a restored state is copied into the existing list object.

A test should pin three things. First, a fragment recreated from a saved state with [7, 3] returns [7, 3] from getGrupoVendaRetorno, and those cards bind as checked. Second, running onActivityCreated twice on one instance leaves getItemCount equal to the number of rows, not twice that. Third, a restored id missing from the loaded groups does not appear in the returned list, and the remaining ids keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Lists sales groups as checkable cards and collects the ids of the checked ones, which the caller
- * reads through getGrupoVendaRetorno. The groups are loaded once in onActivityCreated. Users
+ * reads through getGrupoVendaRetorno. The groups are loaded in onActivityCreated, each load
+ * replacing the previous one, and the checked ids are kept across a recreation of the fragment. Users
  * without the VendedorClientes permission see only the groups where their employee id is linked as
  * seller, and others see every group. Selection lives in a separate id list, so recycled cards get
  * their check state back from it.
@@ -35,9 +36,13 @@
 public class ClienteGrupoVendaFrag extends Fragment implements View.OnClickListener {
 
 	private ArrayList<GrupoVendas> mGrupodeVendas = new ArrayList<>();
+	/** Key under which the checked ids are kept in the saved instance state. */
+	private static final String ESTADO_GRUPOS_SELECIONADOS = "ClienteGrupoVendaFrag.gruposSelecionados";
+
 	/**
 	 * Ids of the selected groups in click order, without duplicates. getGrupoVendaRetorno hands
-	 * out this same list object, so later clicks show up in it.
+	 * out this same list object, so later clicks show up in it. A restored state is copied into
+	 * this object instead of replacing it.
 	 */
 	private ArrayList<Integer> list = new ArrayList<>();
 	private RecyclerView recyclerView = null;
@@ -54,6 +59,23 @@
 	public void onActivityCreated(Bundle pSavedInstanceState) {
 		super.onActivityCreated(pSavedInstanceState);
 		try {
+			// Brings back the ids checked before the fragment was recreated, keeping their click
+			// order and the same list object that getGrupoVendaRetorno hands out.
+			if (pSavedInstanceState != null) {
+				ArrayList<Integer> selecionados = pSavedInstanceState.getIntegerArrayList(ESTADO_GRUPOS_SELECIONADOS);
+				if (selecionados != null) {
+					list.clear();
+					for (Integer id : selecionados) {
+						if (!list.contains(id))
+							list.add(id);
+					}
+				}
+			}
+
+			// The view can be created again on the same instance, so the groups of an earlier
+			// load are dropped before reading them again.
+			mGrupodeVendas.clear();
+
 			Cursor cursor;
 			if (!ControleAcesso.getInstance().permicao(ModulosGenericos.SysModulo_VendedorClientes)) {
 				// Joins the group items and matches the current user's employee id and the ordinal
@@ -77,6 +99,13 @@
 				cursor.close();
 			}
 
+			// Selected ids whose group is not listed any more could never be unchecked, so only
+			// the ids of loaded groups are kept, in their click order.
+			ArrayList<Integer> idsCarregados = new ArrayList<>();
+			for (GrupoVendas grupoVendas : mGrupodeVendas)
+				idsCarregados.add(grupoVendas.getId());
+			list.retainAll(idsCarregados);
+
 			// The adapter reads mGrupodeVendas directly, so the groups are loaded before the
 			// adapter is attached.
 			iniciarComponentes();
@@ -96,6 +125,13 @@
 
 	public ArrayList<Integer> getGrupoVendaRetorno() {
 		return list;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Keeps the checked ids, in click order, so a recreated fragment starts with them.
+		pOutState.putIntegerArrayList(ESTADO_GRUPOS_SELECIONADOS, list);
 	}
 
 	@Override
